An index file can describe several books, but the parser ignores which book it is in. It copies the first page whose pageNumber matches, or whose pageNumberOrig label matches, even if that page belongs to another book. The class has an unused field meant to check the book, so the idea was there but never done. I want an optional book identifier. When one is given, a page is taken only from the book whose `bookID` element matches it, and the caller can ask afterwards whether that book was in the file at all. Existing calls without an identifier must behave exactly as they do now.

The handler picks a page in one of two ways. When pgNbOrig is null, it copies the first page whose pageNumber element parses to nPage. When pgNbOrig is given, it copies the first page whose pageNumberOrig text equals it, and page.pageNumber takes the last n read. Either way, the first match wins. After that, pageCopy is set, the line fields fill textLine, and the closing Page element throws DoneParsingException. Nothing in this path asks which book the page comes from.

The field booktoCopyID is declared with the comment "To check if we deal with the right book", but nothing reads or writes it. The comment above the resolution handling says those values are stored "without verifying if we deal with the correct book number". So a book check was planned and never wired in. If an index holds two books that both have a page 3, a call for page 3 always gets the first book's page 3. The same thing happens when two books share an original label such as "iv".

I want to finish that planned check without disturbing what happens today. The program builds the parser in two ways: a ground-truth page with "GT", nImage+1 and a null original number, and an OCR page with the OCR system name and gtPage.pageNumberOrig. Both use the four-argument constructor. So that constructor stays, keeps its exact meaning, and delegates to a new five-argument constructor that also takes the book identifier. A null identifier means "any book", which is today's behaviour. The old body, including the note that pageIn.linesVector must already exist, moves into the new constructor, and booktoCopyID is finally assigned there.

The other obvious option is a setter called after construction. The constructor already takes every other selection criterion (page number, original label, mode), so the book belongs beside them. A setter could also be called between two parses and leave the book state from startDocument stale.

The book state needs two flags next to booktoCopyID, plus a string. bookMatched says whether the book being read is the wanted one. bookSeen says whether the wanted book turned up anywhere in the document. currentBookID keeps the last identifier read, which helps when stepping through a parse. startDocument already resets pageCopy and pageFound so one handler can parse several files. It will also reset these: currentBookID becomes null, bookSeen false, and bookMatched becomes booktoCopyID==null. With no book requested, every page is eligible from the first element on, as now. With a book requested, nothing is eligible until a bookID element names it.

Recognising the book belongs in handleElementText, because that is where every other element's text is handled once it is complete. The characters callback gathers chunks into elementText, and handleElementText runs at the next tag boundary while actualTag still holds the element's name. That matters here because a book identifier containing an entity reference may arrive in several chunks. When actualTag is "bookID", the handler stores tmp in currentBookID and sets bookMatched to booktoCopyID==null or tmp.equals(booktoCopyID). If bookMatched is then true, bookSeen is set. I compare with equals on tmp, just as pageNumberOrig is compared with pgNbOrig, so both identifiers are treated the same way.

A bookID stays in force until the next bookID. I don't try to end it at a closing book element, because the parser knows no tag name for that, and guessing one would tie it to a format detail the index may not have. As a result, a book without a bookID element inherits the previous book's match state. That only matters when a caller asks for a book, and the doc comment on the new constructor says the match is made on the bookID element.

The two places that choose a page each gain a bookMatched test. The numeric test becomes bookMatched && pgNbOrig==null && n==nPage. The label test becomes bookMatched && pgNbOrig!=null && tmp.equals(pgNbOrig). The branch that stores pageNumberOrig as a plain label after a numeric match needs nothing more, because it already depends on pageCopy, which can now only become true inside a matching book. The line fields are also guarded by pageCopy, so lines from another book cannot leak into the page. n is still updated by every pageNumber in every book. That is correct, because the label match uses the n read just before the label, and that n belongs to the same book.

Resolution and origSupport are still stored whichever book is being read. The last values seen before the chosen pageNumber or pageNumberOrig are the ones copied into the page, as today. That makes the old comment about not verifying the book misleading, so I reword it to say the values are kept from whatever came last before the page was chosen, even in a book that is not wanted.

The caller also needs a way to tell a mistyped or missing book apart from a missing page. When the page is never found, no DoneParsingException is thrown and the parse just runs to the end. Without more information, the caller only sees an empty linesVector. A public isBookFound method returns booktoCopyID==null || bookSeen. When no book was requested it is always true, so the meaning for existing callers is trivially unchanged. It sits next to endDocument because it is meant to be read after the parse.

Here is an example. The index holds a bookID "A" with pageNumber 3 and two TextLine elements, then a bookID "B" with pageNumber 3 and one TextLine. With the four-argument call for page 3, the present code copies book A's two lines and stops at A's closing Page. The new code does the same: bookMatched starts true, the "A" identifier keeps it true, and isBookFound returns true. With the five-argument call and identifier "B", the present code has no way to ask. The new code reads "A", sets bookMatched false, and skips A's page 3 because the numeric test fails. It then reads "B", sets bookMatched and bookSeen true, copies B's single line, and throws at B's closing Page.

A second example: the same file with identifier "C". No bookID equals "C", so bookMatched stays false throughout. No page is copied, the parse ends normally, linesVector stays empty, and isBookFound returns false. That gives the caller a clear reason to report. Once pageFound is set, bookID elements after the page are no longer processed, which is harmless because the parse has already been aborted.

Tests should cover four cases. First, the four-argument constructor still picks the first matching page in a two-book index, in both numeric and label mode. Second, the identifier selects the later book in both modes, with page.pageNumber taken from that book's own pageNumber. Third, an unknown identifier leaves the page empty and makes isBookFound false. Fourth, parsing twice with one handler resets the book state between documents. One more case is worth pinning: a bookID whose text arrives in two characters chunks still matches.

@@ -19,8 +19,15 @@
     private int n;
     // OCR or Ground Truth ?
     String OCRorGT;
-    // To check if we deal with the right book
+    // To check if we deal with the right book: identifier of the book to copy the page from,
+    // or null to accept the page from whichever book comes first
     String booktoCopyID;
+    // Identifier of the book currently being read, as given by the last bookID element
+    String currentBookID;
+    // Does the book currently being read match booktoCopyID?
+    boolean bookMatched;
+    // Has the wanted book been met in the document?
+    boolean bookSeen;
     // Support of the original book
     String origSupport;
     // Resolution of the page
@@ -36,13 +43,20 @@
     /** Text of the current element, gathered over the characters calls */
     private StringBuffer elementText = new StringBuffer();
 
-    /** Constructor of the class */
+    /** Constructor of the class: the page is taken from the first book that holds it */
     public XMLindexParser(Page pageIn, String ocrORgt, int pageNumber, String pageNumberOrig) throws SAXException {
+        this(pageIn, ocrORgt, pageNumber, pageNumberOrig, null);
+    }
+
+    /** Constructor of the class: the page is only taken from the book whose bookID element
+     *  equals bookID. A null bookID accepts any book, as the constructor above does. */
+    public XMLindexParser(Page pageIn, String ocrORgt, int pageNumber, String pageNumberOrig, String bookID) throws SAXException {
         // The parsed lines are added to pageIn.linesVector, so that vector must already exist.
         page=pageIn;
         OCRorGT=ocrORgt;
         nPage=pageNumber;
         pgNbOrig=pageNumberOrig;
+        booktoCopyID=bookID;
     }
 
 	/** Document to parse started */
@@ -51,10 +65,20 @@
     	// several files.
     	pageCopy=false;
     	pageFound=false;
+    	// Without a book to look for every book matches; otherwise nothing matches until a
+    	// bookID element names the wanted book.
+    	currentBookID=null;
+    	bookSeen=false;
+    	bookMatched=(booktoCopyID==null);
     }
     
     /** Document to parse ended */
     public void endDocument() throws SAXException {}
+
+    /** Did the parsed document hold the wanted book? Always true when no book was asked for */
+    public boolean isBookFound() {
+    	return booktoCopyID==null || bookSeen;
+    }
 
 	/** New tag opened */
 	public void startElement(String name, AttributeList atts) throws SAXException {
@@ -113,7 +137,17 @@
     	elementText.setLength(0);
     	// We parse if the page is not completely copied
     	if (!pageFound) {
-		    // We store the resolution and origSupport without verifying if we deal with the correct book number
+		    // A bookID element tells which book the following pages belong to. It has to come
+		    // before the pageNumber elements of its book, and it stays in force until the next
+		    // bookID element.
+		    if (actualTag.equals("bookID")) {
+		    	currentBookID=tmp;
+		    	bookMatched=(booktoCopyID==null || tmp.equals(booktoCopyID));
+		    	if (bookMatched)
+		    		bookSeen=true;
+		    }
+		    // We store the resolution and origSupport whichever book we are in, even one that is
+		    // not wanted; the page gets the values read last before it is chosen
 		    if (actualTag.equals("resolution"))
 			    resolution=tmp;
 		    // These values are kept from whatever came last before pageNumber, so they must come
@@ -125,8 +159,9 @@
 		    if (actualTag.equals("pageNumber")) {
 		    	// A non-numeric pageNumber throws NumberFormatException and ends the parse.
 		    	n=Integer.parseInt(tmp);
-		    	// When pgNbOrig is null, the page is chosen by its numeric page number.
-		    	if (pgNbOrig==null && n==nPage) {// OCR mode with pageNumber field
+		    	// When pgNbOrig is null, the page is chosen by its numeric page number, within the
+		    	// wanted book only.
+		    	if (bookMatched && pgNbOrig==null && n==nPage) {// OCR mode with pageNumber field
 		    		pageCopy=true;
 					page.pageNumber=n;
 		    		page.resolution=resolution;
@@ -138,9 +173,9 @@
 	       		// After a match by number, the next pageNumberOrig is stored only as a label.
 	       		if (pgNbOrig==null && pageCopy)// OCR mode with pageNumber field
 	       			page.pageNumberOrig=tmp;
-	        	// When pgNbOrig is given, the page is chosen by its original page label, and n is
-	        	// the last pageNumber read before it.
-	        	if (pgNbOrig!=null && tmp.equals(pgNbOrig)) {// GT mode with pageNumberOrig field
+	        	// When pgNbOrig is given, the page is chosen by its original page label within the
+	        	// wanted book only, and n is the last pageNumber read before it.
+	        	if (bookMatched && pgNbOrig!=null && tmp.equals(pgNbOrig)) {// GT mode with pageNumberOrig field
 	        		page.pageNumberOrig=tmp;
 	        		pageCopy=true;
 	    			page.pageNumber=n;
